The add/edit baby form loses most of what the user has entered whenever Android recreates the screen, for example when the system reclaims it while the camera or gallery is open for the portrait, or on a rotation. Only the name and nickname come back. Gender, the sex, birthday and school labels, the chosen class and the already-compressed portrait are reset. A photo just taken with the camera can also fail with "选择图片文件出错". The form should come back exactly as the user left it, so that picking a portrait never costs the other answers.

The screen keeps its form in two kinds of places. The name and nickname live in EditText widgets with ids, so the framework saves and restores their text on its own. Everything else lives in plain fields and plain TextView labels: gender, classSysNo, portraitPath and pickIntent are instance fields, and the sex, birthday and school labels are TextViews. A TextView does not keep its text across recreation unless it is told to. Nothing in the class overrides onSaveInstanceState, so all of these vanish whenever the activity is recreated.

The portrait flow makes this likely rather than rare. showPickDialog starts the camera or gallery with startActivityForResult. While another app is in front, the system may destroy this activity, and a camera app that needs a lot of memory makes that common. It also happens on every rotation unless the manifest says otherwise. After recreation, initViewsAndListeners runs again from the intent extras. In add mode it leaves gender at 0 and the labels blank. In edit mode it puts back the baby's stored values. Either way, the user's choices made on this visit are gone.

The pickIntent field adds a second problem. onActivityResult hands pickIntent to ImagePicker.getSourcePath together with the returned data. For a camera pick, the intent that started the capture probably carries the output location the photo was written to, so that is probably why the field is kept at all. After recreation pickIntent is null. The source path then probably cannot be found, and the user sees "选择图片文件出错" for a photo that was in fact taken.

Here is a concrete case in add mode. The user types 小明, picks 男 so gender is 1, chooses the birthday 2020-05-01, then opens the camera, and the activity is destroyed while it runs. Today the screen returns with 小明 in the name field, gender at 0, an empty sex label, an empty birthday label and pickIntent null. The photo probably fails with the toast above. Tapping 保存 then stops at "请选择宝宝性别". With the fix, gender is 1 again, the labels read 男 and 2020-05-01, and pickIntent is the capture intent again, so the photo goes through compression as usual.

In edit mode, take a baby stored with gender 2 whom the user switched to 男 before the recreation. Today initViewsAndListeners writes 2 and 女 back, and a save would quietly send Gender 2. With the fix, the restored state runs after initViewsAndListeners and puts back 1 and 男. The user's change wins over the stored value, which is correct because the user has not saved yet.

The fix is to write the missing pieces into the instance state bundle and read them back in onRestoreInstanceState. I prefer that callback to reading the bundle in initViewsAndListeners, because the framework calls it after onCreate. The views found by findViews and the defaults from the intent are then already in place, and restoring simply overrides them. It is also where the framework restores the EditTexts, so all the form state returns at one point. The ordering matters for the portrait. On recreation the framework calls onRestoreInstanceState before onActivityResult delivers the pending result, so pickIntent is back in place before getSourcePath needs it. onResume runs last, as it does now.

What gets saved: gender as an int, and the three label texts as strings. I save the labels as shown rather than rebuilding them. The sex label is whatever SetBabySexActivity returned. The school label mixes a class name with a kindergarten name that may no longer be the same in the prefs. I also save classSysNo and portraitPath as strings, which may be null, and pickIntent as a Parcelable, since Intent implements Parcelable. Setting a TextView to the saved string puts back exactly what was displayed, including an empty string when nothing was chosen.

For the portrait, I restore portraitPath only when the file it names still exists, and in that case I point portraitView at it as onActivityResult does after a pick. If the compressed copy has been removed in the meantime, the field stays null. The view then keeps the default or stored avatar that initViewsAndListeners set, and save sends no file rather than a missing one.

The class choice already survives partly through the prefs. If a class was picked but not saved, prefs.getClassInfo still holds it after recreation, and onResume copies it into classSysNo and the label again. Restoring classSysNo from the bundle as well covers the order of calls before onResume and does no harm, since onResume only overrides it with the same pick. I leave the prefs handling, the save path and the request parameters untouched. The server sees the same fields with the same names as before. They just no longer go missing after a recreation.

I also need to correct some comments. The header should say that the form survives recreation. The comment on pickIntent should say that the field is also saved with the instance state, because that is now a second reason it exists. The new keys get private constants next to the request codes, so the save and restore methods cannot drift apart on a spelling.

A test should use an activity scenario to recreate the screen after setting gender, birthday, school label and portraitPath. It should then check that the fields and labels read the same as before and that save sends the same Gender and Birthday. A second case should recreate the screen with pickIntent set and deliver a camera result afterwards, checking that getSourcePath receives the original intent rather than null. A third should run in edit mode and confirm that the restored gender wins over baby.gender.

@@ -6,12 +6,16 @@
  * fields and sends them. The chosen class travels through the shared prefs: the school row clears
  * it, ChooseAddrActivity stores one, and onResume copies it into classSysNo. The back action and a
  * successful save clear it again, so it cannot carry over into the next visit.
+ * When the system recreates the screen, for instance while the camera is open for the portrait,
+ * the chosen gender, labels, class, portrait and pending pick are written to the instance state
+ * and put back, so the form returns as the user left it.
  */
 package cn.dorreza.library;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,14 @@
      * Tells onActivityResult whether the returned data carries the sex label or an image pick.
      */
     private static final int REQUEST_PORTRAIT = 2;
+    /** Keys under which the form survives a recreation of the screen. */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_SEX = "sexLabel";
+    private static final String STATE_BIRTHDAY = "birthdayLabel";
+    private static final String STATE_SCHOOL = "schoolLabel";
+    private static final String STATE_CLASS = "classSysNo";
+    private static final String STATE_PORTRAIT = "portraitPath";
+    private static final String STATE_PICK_INTENT = "pickIntent";
 
     private SimpleDraweeView portraitView;
     private EditText nameEdit;
@@ -92,7 +104,8 @@
     private String portraitPath;
     /**
      * Kept so that onActivityResult can hand the intent that started the pick to
-     * ImagePicker.getSourcePath, together with the returned data.
+     * ImagePicker.getSourcePath, together with the returned data. It is also saved with the
+     * instance state, because the screen may be recreated while the pick is still running.
      */
     private Intent pickIntent;
 
@@ -169,6 +182,27 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndListeners, so the user's choices override the defaults and the
+        // baby's stored values; it also runs before a pending pick result reaches
+        // onActivityResult, so pickIntent is back in place by then.
+        gender = savedInstanceState.getInt(STATE_GENDER);
+        sexText.setText(savedInstanceState.getString(STATE_SEX));
+        birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        schoolText.setText(savedInstanceState.getString(STATE_SCHOOL));
+        classSysNo = savedInstanceState.getString(STATE_CLASS);
+        pickIntent = savedInstanceState.getParcelable(STATE_PICK_INTENT);
+        // A compressed portrait is only taken back while its file still exists; otherwise the
+        // avatar set by initViewsAndListeners stays and no file is sent.
+        String savedPortrait = savedInstanceState.getString(STATE_PORTRAIT);
+        if (savedPortrait != null && new File(savedPortrait).exists()) {
+            portraitPath = savedPortrait;
+            portraitView.setImageURI(Uri.fromFile(new File(portraitPath)));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppPreferences prefs = FFApp.getInstance().getDqcPrefs();
@@ -181,6 +215,20 @@
             // A null kindergarten name drops the dash, so only the class name shows.
             schoolText.setText(addrClass.ClassName + (eduName == null ? "" : "-" + eduName));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and nickname keep their text through their own view state; the labels and
+        // the fields behind them do not, so they are written here.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_SCHOOL, schoolText.getText().toString());
+        outState.putString(STATE_CLASS, classSysNo);
+        outState.putString(STATE_PORTRAIT, portraitPath);
+        outState.putParcelable(STATE_PICK_INTENT, pickIntent);
     }
 
     @Override
